An activity built on HiltBaseActivity has no dependable way to run setup code that needs its injected fields. Injection happens on its own when the context arrives, and nothing tells the subclass that it has finished. Overriding inject() is a poor signal, because it may be called again when there is nothing left to do. Subclasses should be able to hand over work that runs exactly once, in the order given, as soon as the activity is injected, or immediately if that has already happened. Existing subclasses must keep working without any change.

Today the base class takes care of injection entirely by itself. The constructor registers a listener, the listener calls inject() when the context becomes available, and inject() sets the injected flag and passes the activity to the generated component. That is convenient for subclasses, and the constructor comment even says they never call inject() themselves. The price is that a subclass is never told when its injected fields are ready, although that is the first moment at which it can do anything useful with them.

The one hook on offer is inject() itself, since it is protected and not final. An override that calls super.inject() and then does its setup looks right, but the base method does its work only while injected is false and otherwise returns quietly. The override cannot see the difference, because the flag is private. If inject() is called once by the listener and once explicitly, the component is used once but the setup code after super.inject() runs twice. Every subclass would need its own guard against that.

A subclass could also register its own context listener in its constructor. That probably runs after the base one, as long as the library calls listeners in the order they were added. It still answers a different question, though: it says that a context has arrived, not that injection has finished, and it does not follow an explicit inject() call made before the dispatch. I would rather have the class that performs the injection also announce it.

An empty overridable method called at the end of inject() would be the smallest answer. I decide against it because it serves only one piece of work per class level and depends on each override calling super. It also does nothing for code that turns up later and does not know whether injection is over. A protected final method taking a Runnable, runAfterInjection, covers both early and late callers, and several independent pieces of setup can use it without knowing about each other.

The injected flag cannot double as the signal for running something immediately. It turns true before the component is called, which is what makes a repeated call harmless, so for a short while it is true although the fields are still empty. Moving that assignment would change how a nested or repeated inject() behaves, and I want that left as it is. So I add a second flag, waitingActionsDone, which turns true only after injection has completed and every waiting action has run. Early actions sit in a queue until then.

The order of work is the part that needs care. Suppose a subclass hands over A and then B before the context exists, and A, while it runs, hands over C. If the new flag turned true right after the component call, C would run inside A and so overtake B. With the flag set after the queue is empty, C joins the end and the order is A, B, C, all in the same pass. This is also why I take actions off the queue one at a time: walking an ArrayDeque with an iterator while A adds to it is not safe.

Taking the double call from above with the new lines: one action is waiting, the listener calls inject(), the component fills the fields, and the action runs. The second inject() finds injected already true and touches neither the component nor the queue, so the action has run once and not twice. If another action is handed over after that, waitingActionsDone is true and it runs before runAfterInjection returns. An activity that hands over nothing goes through the same component call as before, followed by a look at an empty queue.

Failures stay loud. If the component call throws, the exception leaves inject() as it does now and no waiting action runs, which is right because the fields may be only partly set. If an action throws, the exception also propagates, the remaining actions stay in the queue and the flag stays false. I add no catch for either case: carrying on with a half-prepared activity would hide the real fault, and creation of the activity probably ends there anyway.

Two limits belong in the method's documentation. Early actions run when the context becomes available, so the views may not exist yet, and work on widgets has to wait for a later point. The queue and the flag are also plain fields without a lock, in line with the injected flag, so the method is meant for the main thread. The lock in this class protects the creation of the component manager, and I see no reason to stretch it over code supplied by subclasses.

ShareBenefitManagerActivity extends this class with its own presenter type and needs no change, since inject() keeps its signature and the new method is only an addition. It still has to be checked that no superclass or subclass already declares a method called runAfterInjection. A test should pin down that an early action sees its injected field set, that A, B and C run in that order, that a second inject() repeats nothing, and that a late action has run by the time the call returns.

@@ -3,9 +3,10 @@
  * through the generated component as soon as its context becomes available. The constructor
  * registers a context-available listener that calls inject(). inject() casts the generated
  * component to ShareBenefitActivityInjector and passes the activity to it, and the injected flag
- * limits this to once per instance. getDefaultViewModelProviderFactory wraps the superclass
- * factory with Hilt's activity factory. Subclasses may override createComponentManager to supply a
- * different manager.
+ * limits this to once per instance. Work handed to runAfterInjection waits until the activity has
+ * been injected and then runs in the order it was handed over; later work runs at once.
+ * getDefaultViewModelProviderFactory wraps the superclass factory with Hilt's activity factory.
+ * Subclasses may override createComponentManager to supply a different manager.
  */
 package com.cytatix.operator.biz.shareBenefit;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltBaseActivity<T extends BasePresenter2> extends DrawerMenuMainBindingActivity<T> implements GeneratedComponentManager {
 
     // Generated component manager for all hilt activity
@@ -33,9 +37,17 @@
 
     private boolean injected = false;
 
+    // Work handed over before injection has finished, oldest first
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+
+    // Unlike injected, which is set before the component is called, this turns true only after the
+    // fields are filled and every waiting action has run.
+    private boolean waitingActionsDone = false;
+
     HiltBaseActivity() {
         // Registering here means injection happens once the context is available, and subclasses
-        // never call inject() themselves.
+        // never call inject() themselves. Work that needs the injected fields goes through
+        // runAfterInjection().
         registerInjectListener();
     }
 
@@ -63,6 +75,8 @@
             injected = true;
             ((ShareBenefitActivityInjector) generatedComponent()).inject(
                     UnsafeCasts.unsafeCast(this));
+            // Reached only if the component did not throw, so the actions can rely on the fields.
+            runWaitingActions();
         }
     }
 
@@ -75,6 +89,18 @@
         });
     }
 
+    private void runWaitingActions() {
+        // Polling instead of iterating lets an action hand over another one, which then joins the
+        // end of the queue and runs in this same pass.
+        Runnable action = waitingActions.poll();
+        while (action != null) {
+            action.run();
+            action = waitingActions.poll();
+        }
+        // Set last: any earlier, a new action would overtake the ones still waiting.
+        waitingActionsDone = true;
+    }
+
     /**
      * Wraps the default {@link ViewModelProvider.Factory} with the Hilt view-model factory.
      */
@@ -84,6 +110,22 @@
     }
 
     /**
+     * Runs the given action once this activity has been injected, so that it can use the injected
+     * fields. Early actions wait and run in the order they were handed over. When injection and
+     * all waiting actions are done, a new action runs before this method returns.
+     * <p>
+     * Early actions run as soon as the context is available, so the views may not exist yet.
+     * Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (waitingActionsDone) {
+            action.run();
+        } else {
+            waitingActions.add(action);
+        }
+    }
+
+    /**
      * Creates the component manager of this activity.
      */
     protected ActivityComponentManager createComponentManager() {
